Context menus for variables can show a separator with nothing to divide. The nested watch menu ends in one, and some settings leave the main menu opening or closing with one, or holding nothing else. A separator should appear only between two entries, and only once there, in the main menu and the nested one. Entries, their order and the separators between them should stay as they are.

Both menus are assembled as collections in which null stands for a separator, and both go to their constructors through a bare toArray(). Whatever nulls the collection holds therefore reach ActionMenu and ActionMenu2 untouched, and each one is probably drawn as a line. The cause is that a group of items is closed with a separator before anyone knows whether another group will follow. For the nested watch menu nothing ever follows, so its last null is always stray. For the main menu it depends on the viewer settings and on the variable.

I could make each place that adds a null first work out whether something comes after it. That means repeating the later conditions at an earlier point, and the two copies would drift apart as soon as a new group is added. The watch items are also probably used inline in the main menu, where their closing separator is wanted, so dropping it at the source would be wrong. The point where a collection becomes an array is the first at which the full contents are known, and both menus pass through such a point. I put the rule there, in one private helper, toMenuEntries, that both calls share.

The helper remembers a separator instead of copying it, and writes it out only when a real item arrives afterwards. A null seen while the result is still empty is forgotten, which deals with a leading separator. One still pending when the loop ends is never written, which deals with a trailing one. Several in a row set the same flag and give a single line. I have not confirmed that doubled separators arise today, but the rule covers them at no extra cost.

Take a nested list of four toggles followed by null. At present the constructor receives five elements, the last being null; with the helper it receives the four toggles. A main list of null followed by one item gives two elements today and just the item afterwards. A list of item, null, item comes out identical both ways. A list holding only null becomes an empty array, so the popup has no entries at all. I keep returning that popup rather than null, because the method's result is handed straight on by its caller, which probably expects an object to show.

The items themselves are passed through by reference and in order, so their enabled state, and the target set on the popup afterwards, are unaffected. What a caller can notice is a lower component count when a stray separator used to be there. Tests should pin down the nested watch menu ending in a toggle, a main menu whose last group has no successor, one whose first group is empty, the list with only a separator, and an ordinary menu whose inner separators all survive.

@@ -94,7 +94,8 @@
 						(char) 0,
 						null,
 						false,
-						childItems.toArray(),
+						// The watch items end with a separator, which has nothing to divide here.
+						toMenuEntries(childItems),
 						dispatcher));
 			}
 			else
@@ -138,10 +139,36 @@
 		// The context rides on the popup as its target, so the shared dispatcher can recover it
 		// from any item.
 		MenuContext context = new MenuContext(settings, viewer, path, variable, scope, component);
-		ActionMenu2<MenuContext> popup = new ActionMenu2<>(items.toArray(), dispatcher);
+		ActionMenu2<MenuContext> popup = new ActionMenu2<>(toMenuEntries(items), dispatcher);
 		popup.setTarget(context);
 
 		return popup;
+	}
+
+	/**
+	 * Turns collected items into menu entries, keeping a separator only between two items. Groups
+	 * are closed with a separator before it is known whether another group follows, so leading,
+	 * trailing and repeated ones are dropped here. The result is empty if there are no items.
+	 */
+	private static Object[] toMenuEntries(Collection<Object> items)
+	{
+		Collection<Object> entries = new ArrayList<Object>();
+		boolean pendingSeparator = false;
+
+		for (Object item : items)
+		{
+			if (item == null)
+			{
+				// Held back until an item follows; one before the first item is forgotten.
+				pendingSeparator = !entries.isEmpty();
+				continue;
+			}
+			if (pendingSeparator)
+				entries.add(null);
+			pendingSeparator = false;
+			entries.add(item);
+		}
+		return entries.toArray();
 	}
 
 	/**
